When a customer operation against the directory fails, the logs and exceptions often do not say which entry was involved. The update path rethrows directory errors with no trace of the DN. The create path folds the exception into a format string, so the stack trace is lost, and its "error adding parent organization" exception names no entry. A failed rollback is logged without saying which entry now lingers. Delete also stops as soon as the Users unit is missing, which leaves the customer entry in place. Failures should name the affected DN and keep their stack traces, and delete should still remove the customer entry when only its Users unit is gone. Exception types stay unchanged.

Every operation in this class fails in a way that is hard to trace back to an entry. In `update`, the general `NamingException` clause only does `throw e`. Nothing records which `customerdn` the rename was aimed at, and the provider's message may not contain it either. In `create`, the first line of the catch block is `logger.error("AddCustomer: error adding entry {0} " + e, customer.getName())`. That turns the exception into its `toString` inside the format string, so the stack trace never reaches the logger. Both messages also name the customer by its display name, which is not unique, rather than by the entry that was being written.

The null-context guard throws `new NamingException("AddCustomer: error adding parent organization.")`. Anyone catching it sees no DN, even though the exact name, `o=<uniqueId>,ou=Customers,<partnerDn>`, is known at that point. The rollback failure is logged in the same concatenated way. It says which customer it was but not which directory entry is now left without its Users unit, and that entry is the one an operator has to clean up by hand.

`delete` has a behavioural gap as well as a logging one, and its own comment states it. Both `destroySubcontext` calls sit in one try, so a `NameNotFoundException` from the `ou=Users` child skips the delete of the customer entry. The exception is logged with `e.getMessage()` and the customer stays. Take `delete("o=42,ou=Customers,P")` where `ou=Users,o=42,ou=Customers,P` was already removed. Today one error line appears with the provider's message and `o=42,ou=Customers,P` survives. After the change, a warning names `ou=Users,o=42,ou=Customers,P`, the customer entry is destroyed, and nothing is thrown. Both outcomes agree that a missing entry is logged and not rethrown.

For delete, I wrap only the child removal in its own try and catch `NameNotFoundException` there. The outer handler still treats a missing customer entry as a logged condition, and it now uses `logger.error(e, ...)` with the DN. If the whole customer is already gone, the child delete fails first and produces the warning. The parent delete then fails with `NameNotFoundException` and produces the error line. That gives two lines, but nothing is thrown, which matches today's result. Other `NamingException`s from either step are logged with the DN and rethrown unchanged, so the storage layer still receives the same exception type and object.

For update, I keep the `AttributeModificationException` to `CoreConflictException` mapping as it is. I only log the failure in the general clause, together with `customerdn`, before rethrowing. I considered wrapping the error in a new `NamingException` that carries the DN. That would replace the provider's specific subclass, such as `NameNotFoundException`, that the caller might react to, so logging with the original throwable is the safer way to add context. The `logger.error(Throwable, String)` form is the one `closeContext` already uses, so the stack trace is kept and no new logger API is assumed.

In create, the first log line switches to that throwable-first form. It names the customer and the container `ou=Customers,<partnerDn>`. I use the container rather than the full entry DN because `uniqueId` is still null if `buildDirContext` itself fails. The guard's exception message gains the full customer entry DN. At that point `uniqueId` is always set, because the guard runs after `createSubcontext`. For partner `P` and id `42`, the message changes from "AddCustomer: error adding parent organization." to "AddCustomer: error adding parent organization o=42,ou=Customers,P". The rollback failure is logged with the throwable and the same DN, and it says outright that the entry remains without its Users unit.

Callers see only two differences apart from log text. Delete now removes the customer entry when its Users unit is missing, and the one exception message in create is longer. The class comment's promise that a missing entry in delete is only logged still holds. The method comment on delete still describes the order of the deletes. The inline comment that explains the early stop becomes false, so I replace it with comments on the new structure.

A test should create a customer, destroy its `ou=Users` child directly, and call `delete`. It should then assert that a search under `ou=Customers,<partnerDn>` no longer finds the customer. A second case should call `delete` on a DN that never existed and expect no exception. Existing flows, such as create, update to "Acme (Ltd)" and delete on a complete entry, should behave exactly as before.

@@ -78,6 +78,7 @@
 			throw new CoreConflictException(CoreMessageCode.LdapAttrUpdateFailed,
 					new String[] { e.getExplanation() }, e, customerdn);
 		} catch (NamingException e) {
+			logger.error(e, "UpdateCustomer: error renaming customer entry " + customerdn);
 			throw e;
 		} finally {
 			closeContext(ctx);
@@ -94,15 +95,21 @@
 
 		try {
 			ctx = LdapDirContextBuilder.buildDirContext();
-			ctx.destroySubcontext(organizationalUnitAttribute + "=" + users + "," + customerDn);
+			String usersDn = organizationalUnitAttribute + "=" + users + "," + customerDn;
+			try {
+				ctx.destroySubcontext(usersDn);
+			} catch (NameNotFoundException e) {
+				// A missing Users unit must not keep the customer entry itself alive, so it is
+				// only reported and the customer entry is deleted below.
+				logger.warn("DeleteCustomer: organizational unit not found, deleting the customer entry anyway: {0}", usersDn);
+			}
 			ctx.destroySubcontext(customerDn);
 
 		} catch (NameNotFoundException e) {
-			// A missing entry is logged and not rethrown; if ou=Users is already absent, the
-			// exception is raised before the second delete runs, so the customer entry itself
-			// stays.
-			logger.error(e, e.getMessage());
+			// The customer entry itself is missing; this is logged and not rethrown.
+			logger.error(e, "DeleteCustomer: customer entry not found: " + customerDn);
 		} catch (NamingException e) {
+			logger.error(e, "DeleteCustomer: error deleting customer entry " + customerDn);
 			throw e;
 		} finally {
 			closeContext(ctx);
@@ -171,7 +178,8 @@
 			// Guards against a provider returning no context; customerSubCtx is still null here,
 			// so the catch block skips the rollback.
 			if (customerSubCtx == null) {
-				throw new NamingException("AddCustomer: error adding parent organization.");
+				throw new NamingException("AddCustomer: error adding parent organization "
+						+ organizationAttribute + "=" + uniqueId + "," + customersContainer + partnerDn);
 			}
 
 			Attributes attributes = new BasicAttributes(true);
@@ -192,7 +200,8 @@
 			customerdn = customerSubCtx.getNameInNamespace();
 			
 		} catch (NamingException e) {
-			logger.error("AddCustomer: error adding entry {0} " + e, customer.getName());
+			logger.error(e, "AddCustomer: error adding customer " + customer.getName() + " under "
+					+ customersContainer + partnerDn);
 
 			// A non-null customerSubCtx means the parent entry was created and a later step
 			// failed, so the parent is removed rather than left without its Users unit.
@@ -211,7 +220,9 @@
 				catch (NamingException ex) {
 					// A failed rollback is only logged, and the original exception is still
 					// rethrown below.
-					logger.error("AddCustomer: error deleting the parent organization {0} " +  ex, customer.getName());
+					logger.error(ex, "AddCustomer: could not delete the parent organization " + organizationAttribute
+							+ "=" + uniqueId + "," + customersContainer + partnerDn + " of customer " + customer.getName()
+							+ "; the entry remains without its Users unit");
 				}
 			}
 			throw e;
